An income row carries its amount as text and its direction as a separate word, so any screen that wants a running balance or a correct plus or minus has to compare that word and convert the text itself. That repeats the same rule in many places and makes it easy to get the sign wrong. Let a row say whether it adds money, and give its amount as an exact signed number. When the amount is missing or not numeric, or the direction is missing, there should be no number rather than a misleading one. The existing text values and the JSON must stay as they are.

The row is a plain holder. Its header comment says outright that every amount is kept as a String, that no method parses or computes anything, and that callers convert values before doing arithmetic. The direction of the money lives apart from the amount, in recordCalc, which getRecordCalc hands back untouched. A caller therefore needs two separate values and a private understanding of how they combine before it can add two rows together.

That understanding is already spread out. TeacherInOutList2Activity compares getRecordCalc with the literal "addition", while QudaoInOutMonthListActivity puts "- " in front of getAmount and V9JpWalletBillActivity puts "+ " in front of it. None of this is wrong for display, but the rule that turns a word and a text into a signed figure has no home. Since the row holds both halves, it is the natural place for it.

I want two accessors. isAddition answers the direction question with the same comparison the caller uses, an exact equals against "addition" with the constant on the left, so an absent recordCalc simply gives false. getSignedAmount builds on it and returns a BigDecimal. I prefer that to double because these are money values that will be summed, and a binary fraction would drift on something like 0.1. Changing the stored type to a number is the other obvious route, but callers take the present getters as text and join them into strings, so the text stays the source and the number is worked out on each call.

Take a row with amount "50" and recordCalc "addition". Today a caller gets the text "50" and the word "addition" and has to join them up. With the new accessor it gets 50. If recordCalc is "subtraction" instead, isAddition is false and the result is -50. Adding the two rows gives 0, which is what a balance should show, and getRecordCalc still returns exactly the word it was given.

The awkward inputs need a decision. If amount or recordCalc is null, I return null, because zero would look like a real figure and a guessed sign would be worse. Text that BigDecimal rejects, such as "1,200.00" or an empty string, also gives null instead of letting NumberFormatException escape into a list adapter. Surrounding spaces are trimmed, as they carry no meaning. Any non-null word other than "addition" counts as taking money away, and the sign is flipped rather than forced, so a "-20" on such a row becomes 20. The server probably sends positive amounts, given the prefixes callers add, but that is worth confirming before anyone sums real data.

Jackson is the side effect to watch. Under default detection a public isAddition and a public getSignedAmount would both count as properties, and writing a row out would gain the keys addition and signedAmount. The row is used for JSON exchange, so both methods carry JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. The written keys then remain what they are now.

Java serialization deserves a thought too. The class is Serializable and its body opens directly with its fields, with no serialVersionUID, so new public methods alter the default identifier. Rows passed between screens inside one running app are unaffected, and that is probably the only use, but whether any are kept on disk across an update still has to be checked. I keep the constant private, since nobody outside needs it. The header comment must also change, because its claim that nothing is parsed stops being true; cost and income remain text that callers convert.

A test should pin "50" with "addition" to 50, "50" with another word to -50, and null for a missing amount, a missing recordCalc and "1,200.00". It should also write a row through an ObjectMapper and assert that neither addition nor signedAmount appears in the output, because that is the part a later tidy-up could most easily break unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Holds one income row for JSON exchange, with unknown keys skipped; the inline notes show the
- * sample key each field lines up with. Every amount is kept as a String, and no method parses or
- * computes anything, so callers convert values before doing arithmetic.
+ * sample key each field lines up with. Every amount is kept as a String. Only getSignedAmount
+ * parses one, giving the amount as a number whose sign follows recordCalc; cost and income are
+ * handed out as text only, so callers convert those before doing arithmetic.
  */
 package net.syrivik.mima96.domain.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInCome implements Serializable {
+
+	/**
+	 * The recordCalc value of a row that adds money; any other value takes money away.
+	 */
+	private static final String RECORD_CALC_ADDITION = "addition";
 
 	private Integer id; // "id" : 1,
 	private Integer userId; // "user_id" : 9,
@@ -95,6 +103,33 @@
 		return recordCalc;
 	}
 
+	/**
+	 * Tells whether this row adds money. False when recordCalc is missing. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAddition() {
+		return RECORD_CALC_ADDITION.equals(recordCalc);
+	}
+
+	/**
+	 * The amount as an exact number: unchanged for an addition, negated for any other recordCalc.
+	 * Null when amount or recordCalc is missing, or when amount is not a plain number (a text with
+	 * grouping commas is not). Not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedAmount() {
+		if (amount == null || recordCalc == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isAddition() ? value : value.negate();
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
